waitFor in the account screen test helpers states its timing as bare numbers. The loop runs 600 rounds, idles 50 ms, sleeps 10 ms, and a comment works out that this means 30 s of looper time. Anyone adjusting the step or the limit has to redo that arithmetic and keep the comment in step by hand. The timeout should be stated as what it is, a span of looper time, with the step and the real-time pause named beside it. The behaviour must stay exactly as it is: the same rounds, the same sleeps, the same "timed out" failure.

Today waitFor is a counting loop. It runs `for (int i = 0; i < 600; i++)`, and each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then checks `done.call()`, then sleeps 10 ms of real time. The only place that says what 600 rounds mean is the comment above the loop, which computes "30 s of looper time and at least 6 s of real sleep". That is the awkward part. The quantity the test actually cares about is a deadline in looper time, but the code never states it. It states an iteration count, and the deadline only comes out of multiplying that count by a literal written two lines further down.

The count, the step and the comment are three separate facts that have to agree. If someone shortens the step to 20 ms to make polling finer, the loop quietly drops to a 12 s timeout, and the comment goes on claiming 30 s. The same thing happens when someone raises the limit: they must remember to divide by the step. None of this is a bug today, because the numbers are consistent. It is simply the outdated way of writing a polling loop when the file already imports `java.time.Duration` and passes one to `idleFor`.

I want the loop to count looper time directly. I will name three `Duration` constants on the class: `STEP` of 50 ms, `TIMEOUT` of 30 s, and `PAUSE` of 10 ms. The loop will then keep a `waited` Duration that starts at `Duration.ZERO`, continues while `waited.compareTo(TIMEOUT) < 0`, and grows by `STEP` after each round. Inside, it calls `idleFor(STEP)` and, after a failed check, `Thread.sleep(PAUSE.toMillis())`. The condition now reads as "until thirty seconds of looper time have passed", which is what the old comment had to explain.

I considered replacing the counter with a deadline taken from the shadow looper's own clock. That would tie the helper to more of the Robolectric API than it uses today, and `idleFor` already advances the clock by exactly the step, so a local running total gives the same result and is easier to read. I also considered switching the parameter from `Callable<Boolean>` to a `BooleanSupplier`. I am leaving the parameter as it is. `Callable` lets a condition throw checked exceptions, and other tests probably pass lambdas that rely on that, so changing the signature could break them. `home` and `main` also call waitFor, and both stay as they are.

Equivalence is the main thing to check, because the task asks for no change in behaviour. Under the old bound, `i` takes the values 0 to 599, which is 600 rounds. Under the new bound, `waited` takes the values 0, 50, ..., 29950 ms before 30000 ms stops the loop, and 30000 / 50 is also 600 rounds. Each round does the same work in the same order: idle one step, check, then sleep. The sleep is still 10 ms, because `PAUSE.toMillis()` returns 10. After the last round the method still throws `new AssertionError("timed out")` with the same text.

Take a condition that first becomes true once 120 ms of looper time have passed. With the old lines, round 0 idles to 50 ms and fails, round 1 idles to 100 ms and fails, and round 2 idles to 150 ms and returns, after two real sleeps. With the new lines, `waited` is 0, then 50, then 100, so the looper again reaches 150 ms and the method returns after two sleeps. Now take a condition that is never true. The old loop idles 600 × 50 ms = 30 s and sleeps 600 × 10 ms = 6 s. The new loop stops when `waited` reaches 30 s, after the same 600 idles and 600 sleeps.

There is one edge case to keep in mind: `TIMEOUT` might someday not be a multiple of `STEP`. With the `< 0` comparison, the loop runs one extra round that covers the remainder, so it always idles for at least `TIMEOUT` and never stops short. That is the safer direction for a helper that gives up with an AssertionError. A zero or negative `STEP` would make the loop run forever, but these are private constants in a test helper, not inputs.

The comments need attention as well. The one above the loop that computes 30 s and 6 s from the literals becomes a shorter note saying that the loop gives up once `TIMEOUT` of looper time has passed. I will also extend the javadoc on waitFor to say that it fails after `TIMEOUT` of looper time. The remark about advancing the clock rather than just idling is still true, and so is the remark about the real sleep, so both stay. The file header still speaks of 50 ms steps, which remains accurate.

No new test is needed. The helper is exercised by every test that goes through `home` or `main`, for example the intro fragment test that opens MainActivity through `AccountScreens.main`, and those tests should pass unchanged. If I wanted to pin the contract down explicitly, a small case passing `() -> false` would check that waitFor throws an AssertionError with the message "timed out". A case passing a condition that counts its own calls would check that it is called exactly `TIMEOUT / STEP` times, 600, before giving up.

@@ -27,22 +27,34 @@
 
 /** Test helper for program A's account screens: the home screen from the splash, a logged-in user, the top fragment. */
 final class AccountScreens {
+    /** Looper time that waitFor advances in each round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Looper time after which waitFor gives up with an AssertionError. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** Real time that waitFor sleeps between rounds, so other threads can run. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     /**
      * Static helpers only; the class is never instantiated.
      */
     private AccountScreens() {
     }
 
-    /** Runs the main looper (and its clock) while requests go on, until done. */
+    /**
+     * Runs the main looper (and its clock) while requests go on, until done; fails once TIMEOUT
+     * of looper time has passed.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 600 rounds: 30 s of looper time and at least 6 s of real sleep before it gives
-        // up with an AssertionError.
-        for (int i = 0; i < 600; i++) {
+        // Counts looper time, not rounds: it gives up with an AssertionError once TIMEOUT has
+        // passed, with a real PAUSE after every round before that.
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(STEP)) {
             // Advancing the clock, not just idling, lets delayed messages and timers fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.call()) return;
             // The real sleep gives other threads time to run, which looper time alone does not do.
-            Thread.sleep(10);
+            Thread.sleep(PAUSE.toMillis());
         }
         throw new AssertionError("timed out");
     }
